The upload area gives poor or no feedback when something goes wrong. A file list that cannot be read from a drop or paste fails silently. A pasted line that is not a usable file address produces a raw exception string, or a bare null-pointer failure, with no hint of which line was at fault. Paths that no longer exist or cannot be read are handed to the uploader anyway. The size dialog does not say how large the selection was or what the limit is. An exception while starting the upload escapes. The failure notice can also be rendered as HTML left over from an earlier reply. Users should get a clear message that names the cause in each of these cases.

The pane turns drops and pastes into uploads through `handleTransferable`. That method scans the offered flavors. A Java file list goes straight to `uploadFiles`. Text is split on newlines, and every line that starts with a file scheme is turned into a `File` through `new URI(...).getPath()`. `uploadFiles` counts the total size, compares it with `maxUploadSize`, and hands the list to a `FileUploader` built with this object as listener. Every step has a failure mode that either tells the user nothing or tells them something unhelpful. That is the one thing I want to fix.

The file list branch is the worst. When `getTransferData` throws `IOException` or `UnsupportedFlavorException`, the only effect is a stack trace on the console. The loop then breaks, so the user drops files and nothing happens at all. The cast to `List` is also unchecked. If the data comes back null, `uploadFiles` fails on `fileList.iterator()` with a NullPointerException. That exception escapes `handleTransferable`, and from `drop` it would even skip `dropComplete`. I want a dialog in each case, with the same "Upload Failed" title and error icon the text branch already uses. A non-list result should be reported as missing instead of being cast.

The text branch does show a dialog, but its body is `ex.toString()`. For a line like `file:///tmp/a b.txt`, with an unescaped blank, the user sees "java.net.URISyntaxException: Illegal character in path at index 13: file:///tmp/a b.txt". That is the class name plus an index into a line they cannot identify when several lines were pasted. There is a quieter case too. On non-Windows systems a line such as `file:notes.txt` passes the `file:` prefix test, but it parses as an opaque URI. `getPath()` then returns null, and `new File(null)` throws a NullPointerException, so the dialog reads just "java.lang.NullPointerException". A `file://host` line gives an empty path instead and silently becomes `new File("")`.

I will track the current line number in a variable declared before the `try`, so the catch can use it. I will move the URI-to-file conversion into one small helper, which also removes the duplicated two-line body in the two prefix branches. The helper throws a `URISyntaxException` with its own reason when the parsed URI has no path. Null and empty paths then travel the same route as a genuinely malformed address. A dedicated catch for `URISyntaxException` reports "Line n of the pasted text is not a usable file address (reason): input", using `getReason()` and `getInput()`. The first example becomes "Line 1 of the pasted text is not a usable file address (Illegal character in path): file:///tmp/a b.txt". The opaque case becomes "... (the address names no file path): file:notes.txt".

The generic `catch (Exception ex)` stays for everything else, such as a clipboard read failure or a null string. Its text becomes "The pasted text could not be used as a file list: " followed by the exception message. If the message is null or blank, the class name is used, so nothing prints as "null". I keep the control flow of this branch exactly as it is. After a reported error the flavor loop still goes on to later flavors, as it does today, and a successful parse still returns after `uploadFiles`. The documented contract of `handleTransferable` depends on that ordering, and I do not want to change what gets uploaded, only what gets said.

The next gap is that nothing checks the files themselves. A pasted `file:///tmp/missing.txt` becomes a `File` for a path that does not exist. `UploadSizeCounter.addFile` probably counts it as zero or skips it, and the uploader then fails part way, or the server gets a shorter batch than the user meant. The generic "some files may have been transferred" notice from `onResult` is then all they learn. `uploadFiles` should check every entry before counting. An entry that is not a `File` is listed as "not a file", a missing one as "not found", and an unreadable one as "not readable", each with its path. If anything is listed, one dialog shows the whole list and nothing is sent.

I considered uploading the good files and reporting only the bad ones. That would make a partial upload the normal outcome of a typo, and the user could not easily tell which half arrived. Refusing the whole batch matches how the size check already works: it refuses everything rather than trimming. I deliberately do not reject directories. The ZIP counting mode suggests the counter and uploader can handle a folder, so only existence and readability are checked. Checking the types also guards the unchecked `(File) it.next()` cast. That cast would otherwise throw a ClassCastException from inside the counting loop if a drag source put something else in the list.

The size dialog says only "Maximum upload size exceeded". The user cannot tell whether they are just over or far over. The counted total and the limit are both at hand, so the message will keep that opening phrase and add both figures in bytes. With the default limit of 512 * 1024 = 524288 and a selection of a 400 KB file plus a 120 KB file, the counter probably reports 532480. The dialog then reads "Maximum upload size exceeded: the selected files come to 532480 bytes, the limit is 524288 bytes." I leave the message type and title as they are, and the condition, including the zero-disables rule, is untouched. The comment above the check mentions the dialog, so I will adjust it to say the dialog gives both figures.

`uploader.upload(fileList)` is called bare. It declares no checked exceptions, but a runtime failure there, for example a malformed URL surfacing as an unchecked exception, escapes `uploadFiles`. From a paste it ends up on the event thread with no message. From the text branch it is swallowed into the generic dialog with the misleading "pasted text could not be used" wording. Wrapping that single call reports "The upload could not be started: ..." and keeps the stack trace on the console, as the rest of the file does. The result listener protocol is unchanged. When `upload` runs normally, `onResult` is reached exactly as before.

`onResult` has a smaller problem. After one successful upload the pane's content type is "text/html". A later null reply sets the plain notice into an HTML document, so any markup-like characters would be interpreted, and the notice inherits HTML rendering. Setting the content type back to "text/plain" before writing the notice makes it appear exactly as written. The next successful reply switches the type back to HTML itself, because that branch already sets the content type before the text. I keep the notice text word for word.

The small helpers for showing an error dialog and describing an exception exist only so that every new message has the same title, icon and fallback for a missing message. I keep them private so nothing outside depends on them. The one new import is `java.net.URISyntaxException`. I considered making `handleTransferable` return a success flag so that `drop` could report `dropComplete(false)`. Callers and anonymous subclasses use it as a void method, though, and the comment in `drop` documents the always-successful completion, so I leave that contract alone.

Nothing changes for inputs that work today. A list of existing readable files under the limit goes to the uploader with the same total, name, retries, enabled and cancelled settings. An oversized list is still refused with a dialog before anything is sent, and an empty clipboard still does nothing. Existing tests that upload two real files and expect the reply in the pane, or that drop an oversized pair, should pass unchanged. Those tests create real files on disk, so the new existence check does not reject them.

Tests should cover several cases. A pasted non-Windows `file:` line without a path should give the line-numbered message and no upload. A file list that includes a deleted file should give a "not found" listing and no uploader call. A file list flavor whose `getTransferData` throws should give the read-error dialog. An oversized selection should give a message containing both byte counts. A null `onResult` after an HTML reply should leave plain text, with the exact notice, in the pane. Dialogs need either a headless-aware check or an overridable hook, so the assertions may focus on what was or was not sent.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -67,7 +68,9 @@
     String text = event.getText();
     if (text == null) {
       // A null reply text stands for a failed upload, and the notice warns that some files may
-      // already have been sent.
+      // already have been sent. The pane may still be in HTML mode from an earlier reply, so it is
+      // put back into plain text mode first and the notice is shown exactly as written.
+      editorPane.setContentType("text/plain");
       editorPane.setText("An error occurred while uploading, " + "some files may have been transferred");
     }
     else {
@@ -101,18 +104,27 @@
       DataFlavor flavor = flavors[i];
       if (flavor.equals(DataFlavor.javaFileListFlavor)) {
         try {
-          List fileNames = (List) tr.getTransferData(flavor);
-          uploadFiles(fileNames);
+          Object data = tr.getTransferData(flavor);
+          if (!(data instanceof List)) {
+            showError("The dropped files could not be read: the file list is missing.");
+          }
+          else {
+            uploadFiles((List) data);
+          }
         }
         catch (IOException e) {
           e.printStackTrace();
+          showError("The dropped files could not be read: " + describe(e));
         }
         catch (UnsupportedFlavorException e) {
           e.printStackTrace();
+          showError("The dropped files are no longer available: " + describe(e));
         }
         break;
       }
       else if (flavor.equals(DataFlavor.stringFlavor)) {
+        // Number of the line being parsed, counted from 1, so a bad address can be pointed out.
+        int line = 0;
         try {
           String data = (String) tr.getTransferData(flavor);
           // Text is split on newline only. Each line is trimmed before parsing, but the prefix
@@ -120,14 +132,12 @@
           String[] fileNames = data.split("\n");
           List files = new ArrayList();
           for (int j = 0; j < fileNames.length; j++) {
-            // A file URI escapes spaces and other characters as %XX; getPath decodes them.
+            line = j + 1;
             if (fileNames[j].startsWith("file://")) {
-              String path = new URI(fileNames[j].trim()).getPath();
-              files.add(new File(path));
+              files.add(toFile(fileNames[j].trim()));
             }
             else if ((System.getProperty("os.name").indexOf("Windows") == -1) && (fileNames[j].startsWith("file:"))) {
-              String path = new URI(fileNames[j].trim()).getPath();
-              files.add(new File(path));
+              files.add(toFile(fileNames[j].trim()));
             }
           }
           if (!files.isEmpty()) {
@@ -135,12 +145,40 @@
             return;
           }
         }
+        catch (URISyntaxException ex) {
+          ex.printStackTrace();
+          showError("Line " + line + " of the pasted text is not a usable file address (" + ex.getReason() + "): "
+              + ex.getInput());
+        }
         catch (Exception ex) {
           ex.printStackTrace();
-          JOptionPane.showMessageDialog(scrollPane, ex.toString(), "Upload Failed", JOptionPane.ERROR_MESSAGE);
+          showError("The pasted text could not be used as a file list: " + describe(ex));
         }
       }
     }
+  }
+
+  /**
+   * Turns one line of pasted text into a file. A URI that carries no path, such as an opaque
+   * "file:" address, is reported as a syntax error on that line instead of failing later.
+   */
+  private File toFile(String line) throws URISyntaxException {
+    // A file URI escapes spaces and other characters as %XX; getPath decodes them.
+    String path = new URI(line).getPath();
+    if ((path == null) || (path.length() == 0))
+      throw new URISyntaxException(line, "the address names no file path");
+    return new File(path);
+  }
+
+  private void showError(String text) {
+    JOptionPane.showMessageDialog(scrollPane, text, "Upload Failed", JOptionPane.ERROR_MESSAGE);
+  }
+
+  private static String describe(Throwable e) {
+    String text = e.getMessage();
+    if ((text == null) || (text.trim().length() == 0))
+      return e.getClass().getName();
+    return text;
   }
 
   public void setUploadUrl(String absoluteURL) {
@@ -152,6 +190,26 @@
   }
 
   private void uploadFiles(List fileList) {
+    // Every entry is checked before anything is counted or sent, so a stale or mistyped path is
+    // reported by name instead of failing part way through the upload.
+    StringBuffer problems = new StringBuffer();
+    Iterator check = fileList.iterator();
+    while (check.hasNext()) {
+      Object entry = check.next();
+      if (!(entry instanceof File)) {
+        problems.append("\n  not a file: ").append(entry);
+        continue;
+      }
+      File file = (File) entry;
+      if (!file.exists())
+        problems.append("\n  not found: ").append(file.getPath());
+      else if (!file.canRead())
+        problems.append("\n  not readable: ").append(file.getPath());
+    }
+    if (problems.length() > 0) {
+      showError("Nothing was uploaded because some files cannot be used:" + problems);
+      return;
+    }
     UploadSizeCounter archiver = new UploadSizeCounter();
     // ZIP counting is used only in MODE_ZIP, and uploadMode starts as MODE_NONE.
     archiver.setZipMode(uploadMode == MODE_ZIP);
@@ -160,10 +218,12 @@
       File file = (File) it.next();
       archiver.addFile(file);
     }
-    // With the default limit, a total of 600000 bytes exceeds 524288, so a dialog is shown and
-    // nothing is sent.
+    // With the default limit, a total of 600000 bytes exceeds 524288, so a dialog giving both
+    // figures is shown and nothing is sent.
     if ((maxUploadSize != 0) && (archiver.getTotalSize() > maxUploadSize)) {
-      JOptionPane.showMessageDialog(scrollPane, "Maximum upload size exceeded", "Upload Failed", JOptionPane.PLAIN_MESSAGE);
+      JOptionPane.showMessageDialog(scrollPane, "Maximum upload size exceeded: the selected files come to "
+          + archiver.getTotalSize() + " bytes, the limit is " + maxUploadSize + " bytes.", "Upload Failed",
+          JOptionPane.PLAIN_MESSAGE);
       return;
     }
     // The uploader calls back into onResult. It receives the counted total, and timeout, compress
@@ -175,7 +235,13 @@
     uploader.setEnabled(compress);
     uploader.setCancelled(keepNames);
 
-    uploader.upload(fileList);
+    try {
+      uploader.upload(fileList);
+    }
+    catch (RuntimeException e) {
+      e.printStackTrace();
+      showError("The upload could not be started: " + describe(e));
+    }
   }
 
   public String getMessage() {
